The sibling scans in focusNext and focusPrevious each step through a parent's children with a hand-advanced loop and a flag that switches on once the starting component is passed. That makes two simple walks hard to read and check. Each should plainly find the starting component and then try the siblings beyond it, with focus order unchanged.

Both focusNext and focusPrevious climb from a component towards the focus root. At each level they scan the parent's children in a loop whose counter moves at the bottom of the body, not in the for header. A boolean, doingBackward in one method and doingForward in the other, stays false until the loop meets currentComponent. After that, each further sibling is passed to focusForward or focusBackward. The flag toggle, the empty update clause and the leftover variable c hide a simple rule: locate currentComponent, then try everything past it. The two methods differ only in direction, so the same restructuring fits both.

I split each scan into two plain loops. The first searches for currentComponent and breaks when it finds it. The second carries on from the next index and tries each remaining sibling. I keep the methods separate and do not fold them into one direction-parameterised helper. The traversal helpers they call are already mirror images, and a shared helper would need the direction passed in, which is more indirection than the duplication costs.

The edge cases match the present lines. If currentComponent is not among the parent's children, the flag version tries nothing at that level. In the new focusNext the search ends with i at -1, the decrement makes it -2, and the second loop does not run. In focusPrevious the search ends at n, the increment gives n+1, and again nothing runs. If the same child appears twice, both versions start after the first match in scan order. Each index is still read once through getComponent, in the same order. The comments about reverse order in focusNext and increasing order in focusPrevious remain true, and nothing outside the loops changes. A test should pin the visiting order on a small tree and also cover a starting component with no focusable sibling, where the search climbs a level.

For example, take a parent with children A, B, C at indices 0 to 2, starting at A, with only C focus traversable. Today focusNext scans index 2 and then index 1 with the flag still off, matches A at index 0, and ends with no candidates at that level before climbing. The new code also finds A at index 0 and tries nothing below it. Starting at C instead, both versions try B and then A through focusForward. focusPrevious from A tries B and then C in both versions.

@@ -79,18 +79,12 @@
     // never met on the way up, parent becomes null and the next pass throws NullPointerException.
     do {
       WbdComponent parent = currentComponent.parent;
-      WbdComponent c;
-      boolean doingBackward;
       int i;
-      for(   i = parent.getComponentCount()-1,
-          doingBackward = false;
-          i >= 0;
-            ) {
-        c = parent.getComponent(i);
-        if (doingBackward) {
-          if (focusForward(c)  ) { return true; }
-        } else { if (c == currentComponent) { doingBackward = true; } }
-        i--;
+      for (i = parent.getComponentCount()-1; i >= 0; i--) {
+        if (parent.getComponent(i) == currentComponent) { break; }
+      }
+      for (i--; i >= 0; i--) {
+        if (focusForward(parent.getComponent(i)) ) { return true; }
       }
       currentComponent = parent;
     } while (currentComponent != focusRoot);
@@ -115,19 +109,12 @@
     do {
       WbdComponent parent = currentComponent.parent;
       int i, n;
-      WbdComponent c;
-      boolean doingForward = false;
       // Siblings are scanned in increasing index; only those after currentComponent are tried.
-      for(   i = 0, n = parent.getComponentCount();
-          i < n;
-            ) {
-        c = parent.getComponent(i);
-        if (doingForward) {
-          if (focusBackward(c) ) { return true; }
-        } else {
-          if (c == currentComponent) { doingForward = true; }
-        }
-        i++;
+      for (i = 0, n = parent.getComponentCount(); i < n; i++) {
+        if (parent.getComponent(i) == currentComponent) { break; }
+      }
+      for (i++; i < n; i++) {
+        if (focusBackward(parent.getComponent(i)) ) { return true; }
       }
       currentComponent = parent;
     }	while (currentComponent !=	focusRoot);
